When the offset picker is recreated while it is open, for example on rotation, it forgets which sun event the user switched to. Someone who opens it on sunrise and flips to sunset gets the sunrise list back, and the next row they tap is reported as a sunrise offset. The trigger can then end up on the wrong event with nothing pointing it out.

The picker should come back on the event last chosen, while a newly opened one still starts on the event it is given. The sunrise/sunset switch order should also be settled in one place.

The picker keeps the current event in a boolean field, `sunrise`. `onCreateView` fills it from the arguments, and the switch listener in `onViewCreated` overwrites it whenever the user flips the header. Those are two different sources of truth. The arguments hold what the host asked for when the dialog opened, the field holds what the user has since decided, and nothing carries the second value past the life of the fragment instance.

The fault follows from that. On a configuration change the platform builds a new fragment instance and hands it the original arguments. `onCreateView` receives a `savedInstanceState` bundle but only passes it to super, and reads `getArguments().getBoolean("sunrise", true)` regardless. The user's flip is gone, and the labels, the switch and the value given to the listener all follow the opening value again.

Take a picker opened with the flag true, and a template such as "15 minutes before %s" at index 3, assuming the event names read Sunrise and Sunset. The user flips the switch to index 1, so the field becomes false and the row reads "15 minutes before sunset". After a rotation the present code reads true again, selects switch index 0 and shows "15 minutes before sunrise". Tapping that row calls `onTimeSelected` with true, 3 and the sunrise text.

With the new code the same steps store false in the instance state before the old instance goes away. The new instance reads the argument, true, as its fallback, finds the saved false and settles on sunset. The switch is set to index 1, the row reads "15 minutes before sunset", and the tap reports false, 3 and the sunset text. If the user never flips the switch, the saved value equals the argument and the outcome is what it is today.

Instance state suits this better than writing the flipped value back into the arguments bundle. Changing the arguments in place would be shorter and would probably survive recreation too, but it blurs what the host asked for with what the user did later. I prefer the arguments to stay the opening request and the saved state to hold the user's departure from it.

I also want the value resolved in `onCreate` and not in `onCreateView`. A fragment's view can be torn down and rebuilt while the instance lives on, and reading the arguments each time the view is built loses the flip in that case too. Resolving once per creation lets the field survive a view rebuild. With that in place the `onCreateView` override has no work left, so it can go and the inherited method serves.

Order still matters inside `onCreate`. The present code sets the flag before calling super so that any item building during view creation sees the right event, and I keep that habit by resolving the event before `super.onCreate`. As `onCreate` runs ahead of `onCreateView`, the base class has the event no later than it does now. `getItems` depends on this, so its comment has to name the new point in the lifecycle.

The saved value needs its own key. The base dialog probably saves things of its own, and I would sooner not share a bare word like "sunrise" with it, so a prefixed constant is safer. The lookup passes the argument value as its default, so a bundle without the key falls back to the opening event instead of to false, which would quietly mean sunset.

The second half of the need is how the event is encoded. Today index 0 meaning sunrise is written out three times: in the option array in `inflateLayout`, in the `sunrise ? 0 : 1` expression, and in the `position == 0` test in the listener. A further ternary in `buildItems` picks the string resource. Comments hold these together. Restoring the event adds one more place that must agree with them, which makes this a good moment to give the pair a type.

A small private enum does that. Its declaration order supplies the switch options and the index of each event, and each constant carries its name resource and produces its lowercase label. The boolean remains at the edges, in the arguments, the saved state and the listener call, with a single conversion each way. I save the boolean and not the ordinal, so reordering the constants can never change what a stored bundle means.

The index conversion deserves care. At present any position other than 0 counts as sunset. Indexing into the enum's values would throw for an unexpected index such as -1, should the switch ever report one, so I compare with the ordinal of sunrise and treat everything else as sunset. The label keeps `Locale.ENGLISH` for lowercasing and still goes through the same `String.format` call, so the row texts come out as they do now.

Nothing changes for the host. `SunsetTriggerFragment` creates a picker through `newInstance` with its items, flag and selection, and implements the listener interface; both signatures stay as they are. `onItemSelected` derives a local boolean from the event once and passes it to the activity and the parent fragment alike. A fresh picker has no saved state, so it opens on the flag it is given. The one difference a host can notice is the correct flag and text arriving after a recreation.

The switch needs no special treatment on restore. Its index is set before its listener is attached, so the initial selection does not trigger a rebuild through our callback. It is possible that the widget restores its own index later; if so, it should be the index matching the restored event, and the callback would only rebuild the same labels. I would still check that on a device, along with how the highlighted row looks after a flip and a rotation.

A test should open the picker with the flag true, flip to index 1, recreate the host, and check that the switch sits at 1, the labels name sunset and a tapped row reports false with its index. The mirror case starts from false and flips to 0. Two more are worth pinning down: recreation without a flip keeps the opening event, and a second picker made by `newInstance` after a flipped one starts on its own flag.

@@ -1,9 +1,10 @@
 /*
  * A picker dialog that lists offsets from a sun event and lets the user switch between sunrise and
  * sunset. newInstance stores the title, the item templates, an optional selection and the sunrise
- * flag in the arguments. onCreateView reads the flag before the base class builds the view, and
- * getItems fills each template with the lowercase name of that event. The header switch from
- * inflateLayout is set up in onViewCreated; each change flips the flag and resets the adapter's
+ * flag in the arguments. onCreate turns that flag, or the one saved before a recreation, into the
+ * current SunEvent, and getItems fills each template with the lowercase name of that event. The
+ * header switch from inflateLayout is set up in onViewCreated; each change replaces the event,
+ * which onSaveInstanceState keeps across a recreation, and resets the adapter's
  * items. A chosen row is reported through OffsetSelectionListener to the host activity, to the
  * parent fragment, or to both if both implement it.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.StateSet;
 import android.view.Gravity;
@@ -40,10 +42,61 @@
 public class OffsetPickerFragment extends SearchablePickerDialog<String, OffsetPickerFragment.ItemViewHolder> {
 
     /**
-     * Read from the arguments in onCreateView and flipped by the header switch; it picks the label
-     * that buildItems inserts and is passed to the listener with each selection.
-     */
-    private boolean sunrise;
+     * Instance state key of the event the switch was last set to, stored as a sunrise flag.
+     */
+    private static final String STATE_SUNRISE = "offsetPicker.sunrise";
+
+    /**
+     * The events the header switch offers. The declaration order is the order of its options.
+     */
+    private enum SunEvent {
+        SUNRISE(StringRes.sunrise),
+        SUNSET(StringRes.sunset);
+
+        private final int nameRes;
+
+        SunEvent(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        static SunEvent fromFlag(boolean sunrise) {
+            return sunrise ? SUNRISE : SUNSET;
+        }
+
+        // Every index other than that of SUNRISE counts as SUNSET.
+        static SunEvent fromSwitchIndex(int index) {
+            return fromFlag(index == SUNRISE.ordinal());
+        }
+
+        static int[] switchOptions() {
+            SunEvent[] events = values();
+            int[] options = new int[events.length];
+            for (SunEvent event : events) {
+                options[event.switchIndex()] = event.nameRes;
+            }
+            return options;
+        }
+
+        int switchIndex() {
+            return ordinal();
+        }
+
+        boolean isSunrise() {
+            return this == SUNRISE;
+        }
+
+        // English-locale lowercasing keeps the case mapping the same on every device, e.g. the
+        // sunset label becomes "sunset" inside "... before sunset".
+        String getLabel(Resources resources) {
+            return resources.getString(nameRes).toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Resolved in onCreate and replaced by the header switch; it supplies the label that buildItems
+     * inserts and is passed to the listener, as a sunrise flag, with each selection.
+     */
+    private SunEvent sunEvent;
 
     /**
      * Created in inflateLayout, which runs before onViewCreated wires the switch up.
@@ -111,6 +164,8 @@
     protected void onItemSelected(int position, String selectedItem) {
         // Both hosts are checked on their own. SunsetTriggerFragment shows this dialog with its
         // child fragment manager, which makes it the parent fragment here.
+        boolean sunrise = sunEvent.isSunrise();
+
         if (getActivity() instanceof OffsetSelectionListener) {
             ((OffsetSelectionListener) getActivity()).onTimeSelected(sunrise, position, selectedItem);
         }
@@ -122,20 +177,18 @@
 
     @Override
     protected String[] getItems() {
-        // Relies on the sunrise flag, so the base class must call it only after onCreateView has
-        // read the arguments.
-        return buildItems(sunrise);
-    }
-
-    // Fills the "%s" placeholder of each item with the sunrise or sunset label.
-    private String[] buildItems(boolean sunrise) {
+        // Relies on the current event, so the base class must call it only after onCreate has
+        // resolved it.
+        return buildItems(sunEvent);
+    }
+
+    // Fills the "%s" placeholder of each item with the label of the given event.
+    private String[] buildItems(SunEvent event) {
         // The templates must contain no format specifier other than %s. Otherwise String.format
         // throws. A template with no %s is returned unchanged.
         String[] items = getArguments().getStringArray("items");
 
-        // English-locale lowercasing keeps the case mapping the same on every device, e.g. the
-        // sunset label becomes "sunset" inside "... before sunset".
-        String typeLabel = getResources().getString(sunrise ? StringRes.sunrise : StringRes.sunset).toLowerCase(Locale.ENGLISH);
+        String typeLabel = event.getLabel(getResources());
         String[] result = new String[items.length];
 
         int index = 0;
@@ -153,9 +206,7 @@
         View view = layoutInflater.inflate(LayoutRes.offsetPickerHeader, null, false);
 
         typeSwitch = view.findViewById(IdRes.sunTypeSwitch);
-        // Option order fixes the mapping used in onViewCreated: index 0 is sunrise and index 1 is
-        // sunset.
-        typeSwitch.setOptions(new int[]{StringRes.sunrise, StringRes.sunset});
+        typeSwitch.setOptions(SunEvent.switchOptions());
 
         return view;
     }
@@ -239,11 +290,23 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Set before the call to super so any item building that happens while the base view is
-        // created uses the right event. It defaults to sunrise when the argument is missing.
-        sunrise = getArguments().getBoolean("sunrise", true);
-        return super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        // The argument is the event the picker was opened with. It defaults to sunrise when the
+        // argument is missing.
+        boolean sunrise = getArguments().getBoolean("sunrise", true);
+        // After a recreation the user's last choice wins over the argument.
+        if (savedInstanceState != null) {
+            sunrise = savedInstanceState.getBoolean(STATE_SUNRISE, sunrise);
+        }
+        // Set before the call to super so any item building in the base class uses the right event.
+        sunEvent = SunEvent.fromFlag(sunrise);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUNRISE, sunEvent.isSunrise());
     }
 
     @Override
@@ -255,15 +318,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Matches the option order set in inflateLayout.
-        typeSwitch.setSelectedIndex(sunrise ? 0 : 1);
+        typeSwitch.setSelectedIndex(sunEvent.switchIndex());
         typeSwitch.setOnSelectionChangedListener(new SegmentedTextSwitch.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(int position) {
                 // Rebuilds every label with the other event name. Later selections then report the
-                // new flag to the listener.
-                sunrise = position == 0;
-                getAdapter().setItems(buildItems(sunrise));
+                // new event to the listener.
+                sunEvent = SunEvent.fromSwitchIndex(position);
+                getAdapter().setItems(buildItems(sunEvent));
             }
         });
     }
